A passage's time is only available as display text such as "18H42", or "*" when no hour is given. Code that wants to order passages, compare them with the current time or compute a wait has to cut and parse that string itself. The passage should expose its time as minutes since midnight and clearly signal when the stored value is not an hour.

Today the JSON constructor stores the feed's time with every colon turned into 'H', so "18:42" becomes "18H42". getTrainHourWithoutDate then keeps the last five characters, which drops any date prefix. That makes a good label, but nothing in the class gives the time as a number. The fragment also already compares getTrainHour against "*", so placeholder values really do reach this object. Any arithmetic on the time would have to re-parse the display string outside the class, and each caller would need to know about the 'H' separator and the "*" case.

I want one accessor that turns the stored hour into minutes since midnight and returns -1 when it cannot. I build it on getTrainHourWithoutDate so the date-trimming rule lives in one place.

The 'H' separator now appears both in the constructor's replace call and in the new parser. So I move it into a private HOUR_SEPARATOR constant that both use. The stored text stays exactly as it is, since replace(':', HOUR_SEPARATOR) still yields "18H42".

I prefer returning -1 over throwing or returning a boxed null. Callers mostly want to sort or skip, and a sentinel is easy to test against. Parsing into a Date or Calendar would drag in time zones and a formatter for what is a plain wall-clock value.

The parser is strict:
- The trimmed value must be exactly five characters.
- Colons are normalised to the separator first, so a value set by hand through setTrainHour or the value constructor as "18:42" works too.
- Position 2 must be the separator, and the other four positions must be digits. This rejects signs like "+5" that Integer.parseInt would otherwise accept.
- Hours above 23 or minutes above 59 give -1.

A null hour, which happens when the JSON constructor fails on an earlier key, also gives -1 rather than throwing.

Some examples:
- "18H42" from the JSON path gives 18*60+42 = 1122.
- "2015-06-01 18H42" trims to "18H42" and also gives 1122.
- "*" has length 1, so it gives -1.
- "25H10" fails the range check and gives -1.
- "18:42" set directly gives 1122.

Today none of these inputs produce a number at all. The only option is the string from getTrainHourWithoutDate, which is unchanged.

A test should pin down these cases, including the null hour from a JSON object missing typeTrain. It should also confirm that getTrainHour still returns "18H42" after the constant is introduced. No existing caller changes.

@@ -22,6 +22,10 @@
     private static final String J_LANE = "lane";
     private static final String J_MENTION = "mention";
     private static final String J_CODE = "codeGare";
+    /**
+     * Separator placed between hours and minutes in the stored time, e.g. "18H42".
+     */
+    private static final char HOUR_SEPARATOR = 'H';
     
     private String type;
     private String trainHour;
@@ -61,7 +65,7 @@
             // field and every one after it stay null, station included.
             this.type = jsonObject.getString(J_TYPE);
             // Replaces every colon with H, so "18:42" is stored as "18H42".
-            this.trainHour = jsonObject.getString(J_HOUR).replace(':','H');
+            this.trainHour = jsonObject.getString(J_HOUR).replace(':', HOUR_SEPARATOR);
             this.trainLane = jsonObject.getString(J_LANE);
             this.trainMention = jsonObject.getString(J_MENTION);
             this.codeGare = jsonObject.getString(J_CODE);
@@ -93,6 +97,28 @@
     		return trainHour.substring(trainHour.length() - 5);
     	else
     		return trainHour;
+    }
+
+    /**
+     * Returns the time as minutes since midnight, read from the last five characters
+     * ("18H42" or "18:42" gives 1122), or -1 when the stored value is not an hour, such as "*".
+     */
+    public int getTrainMinutesOfDay() {
+    	String hour = getTrainHourWithoutDate();
+    	if ((hour == null) || (hour.length() != 5))
+    		return -1;
+    	hour = hour.replace(':', HOUR_SEPARATOR);
+    	if (hour.charAt(2) != HOUR_SEPARATOR)
+    		return -1;
+    	for (int i : new int[] {0, 1, 3, 4}) {
+    		if (!Character.isDigit(hour.charAt(i)))
+    			return -1;
+    	}
+    	int hours = Integer.parseInt(hour.substring(0, 2));
+    	int minutes = Integer.parseInt(hour.substring(3));
+    	if ((hours > 23) || (minutes > 59))
+    		return -1;
+    	return hours * 60 + minutes;
     }
 
     public void setTrainHour(String trainHour) {
